The first-run test says it watches the stored tutorial target become GAME after the route, but it never checks that nothing is stored beforehand, so its final wait could pass without the route writing anything. Seeding a stored target should also be one reusable step, not inline preference code.

Today storedTarget reads the "piano_tiles" preference under the key "TUTORIAL_TARGET_KEY " and gives null when nothing is stored. The first-run test starts the menu, taps the journey button and ends with GameDriver.waitUntil until storedTarget() equals "GAME". Nothing in that test checks the value before the start. If "GAME" were already present, the wait would succeed at once and the test would prove nothing about the route. The later-run test seeds "TURNED_OFF" with a chain of getSharedPreferences, edit, putString and commit written out in the test body. That chain repeats the preference name and the key, trailing space included, so any further stored-target case would have to copy it again.

I am adding a storeTarget(String) helper beside storedTarget. It writes with the same preference name and key, so reading and writing stay next to each other and visibly agree. The "commit is synchronous" comment moves onto the helper, because that is where it is true. The later-run test then calls storeTarget("TURNED_OFF"). I am keeping the exact key string, since the program reads that key and changing it would break the link to stored data.

I considered moving the preferences lookup itself into a shared accessor. That needs a SharedPreferences import and changes storedTarget as well, which goes beyond giving the tests a seeding step.

In the first-run test, I assert that storedTarget() is null before GameDriver.start. This pins down the starting condition the test relies on, a first run with nothing stored. It also makes the final wait show a real change from null to "GAME". For example, with nothing stored, storedTarget() gives null before the start and, once the fade has ended, "GAME". Under the present lines a leftover "GAME" would let the wait return immediately. Under the new lines the test fails at the null assertion instead. The later-run test behaves as before: it still stores "TURNED_OFF" before start and still expects "TURNED_OFF" after reaching MapScreen. No existing check is loosened.

@@ -45,8 +45,19 @@
                 .getString("TUTORIAL_TARGET_KEY ", null);
     }
 
+    /**
+     * Stores a tutorial target as an earlier run would have kept it. commit is synchronous, so the
+     * value is stored before GameDriver.start.
+     */
+    private static void storeTarget(String target) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit()
+                .putString("TUTORIAL_TARGET_KEY ", target).commit();
+    }
+
     @Test
     public void firstRunOpensTheMenuTutorialWhoseJourneyButtonStartsTheTutorialLevel() throws Exception {
+        // A first run starts with nothing stored, so the final wait sees the route write GAME.
+        assertNull(storedTarget());
         game = GameDriver.start(MenuScreen.class);
         MenuScreen menu = game.screen(MenuScreen.class);
         // On a first run the menu shows its tutorial arrow.
@@ -64,9 +75,7 @@
 
     @Test
     public void laterRunOpensThePlainMenuWhoseJourneyButtonOpensTheMap() throws Exception {
-        // commit is synchronous, so the value is stored before GameDriver.start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit()
-                .putString("TUTORIAL_TARGET_KEY ", "TURNED_OFF").commit();
+        storeTarget("TURNED_OFF");
         game = GameDriver.start(MenuScreen.class);
         MenuScreen menu = game.screen(MenuScreen.class);
         // With the tutorial off, the arrow is never created, and the menu starts without its
